The player's tests cover the random mode and only one path of the given-media mode: a video whose skipped-view counter is already at 2, which is expected to play the pre-roll ad. Two other behaviours of the given-media mode are not checked at all. Nothing shows that a media handed in through the intent is displayed without the server being asked for a random one. Nothing covers a video below the ad limit, which should skip the ad and count one more skipped view. Both cases need tests so that later changes to the ad rule or the start modes cannot break them unnoticed.

The test class exercises ContestMediaPlayerActivity in its two start modes. The random-mode test starts the activity with "is random" set and waits until the vote button turns visible. It then checks that the first recorded request went to /api/v1/contest/judgment/random_media/ and that the title shows the server's media. Finally it follows the vote click into ContestJudgmentSelectActivity. The given-media mode has one test. It seeds the counter under "pre-roll video ad ignored in contest" with 2, starts the activity with a video Media and waits for the counter to read 0, which is the sign that the ad ran and the count started over.

That leaves two gaps in the given-media mode. First, nothing confirms that a media passed as an extra is what the screen shows, or that the activity then stays away from the random-media endpoint. If the mode check ever regressed and the activity fetched a random media anyway, every current test would still pass. Second, the ad rule is only tested from the side where the ad fires. The header comment calls the counter a skipped-view counter, so below the limit the activity probably skips the ad and increments the count. A change that fired the ad on every view, or that stopped counting, would go unnoticed.

I want two new cases, and both need the same setup the existing video test builds inline: a Gson-parsed video Media with one 480p link, and an intent that carries it next to competition(). Copying that block three times would be noisy. So I pull it into two small static helpers beside competition(). video() returns the parsed Media and mediaIntent(Media) builds the intent. The existing video test then shrinks to the seed, one buildActivity call, the wait and the assertion. The JSON and the extras stay exactly as they are, so that test still checks the same thing.

I keep separate helpers rather than one that also calls buildActivity and setup. The title test needs the activity instance from get(), while the ad tests only need setup() to run. An intent helper serves both shapes without hiding the Robolectric call that each test reads best with.

The first new case starts the activity with mediaIntent(video()), takes media_title_tv with the same TextView cast the random test uses, and waits until its text equals "Clip", the title in the video JSON. Waiting rather than asserting at once keeps the test correct whether the title is set during setup or after a posted message. After that it walks rule.server.requests() by index and asserts that no recorded path starts with /api/v1/contest/judgment/random_media/. Walking by index avoids naming the type of the request entries, which this file never spells out; it only reads .path as a String. The check needs assertFalse, so that static import is the only new one, placed next to the existing assertEquals and assertTrue imports.

There is an edge case in that check. A random fetch posted after the title appeared would not be recorded yet when the loop runs. In given-media mode no fetch should be started at all, and the @After step idles the looper only after the assertion, so a late request would slip through rather than fail. I accept that. The assertion still catches the likely regression, a fetch that starts during creation, because the title wait itself has to drive the looper until "Clip" shows.

The second new case seeds the counter with 0, starts the activity with the same video and waits until the counter reads 1. For the wait I read the key with -1 as the default, in the same spirit as the existing test's default of 2: a missing key can never look like the expected value, so only a stored 1 ends the wait. Then it asserts the stored value is 1. With a seed of 2 the current test expects 0. With a seed of 0 the new test expects 1. Together the two cases pin the rule from both sides, assuming, as the seed of 2 in the existing test suggests, that 0 lies below whatever limit the activity uses. I put that assumption into the test's comment instead of hiding it.

I also considered asserting in the below-limit case that no ad URL was requested from the stand-in server. The file never shows how ad requests look there, and guessing a path would make the test fragile. The counter is the observable the existing test already relies on, so both ad cases read the same observable.

The header comment describes what the class covers, and it would be stale after this. It currently says only that, given a Media, the activity decides about a pre-roll ad from the counter. I extend it to say that a given media is shown without asking the server for a random one, that a video past the limit plays the ad, and that one below it only counts another skipped view. The remarks about Idle.until and the @After step stay as they are.

No existing check is dropped or loosened. The random-mode test is untouched. The existing video test keeps its seed of 2, its wait for 0 and its final assertion; it gets only the shared intent. Each new test stands alone against the PrefStore key and the stand-in server, and the @After step drains the looper after each of them as it does for the others.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for ContestMediaPlayerActivity in its two start modes. With "is random", it
  * fetches a media from contest/judgment/random_media/, and its vote button leads to
- * ContestJudgmentSelectActivity. When given a Media, it decides about a pre-roll ad using a
- * skipped-view counter in PrefStore. Idle.until drives the app until a condition holds. The @After
+ * ContestJudgmentSelectActivity. When given a Media, it shows that media without asking the server
+ * for a random one, and decides about a pre-roll ad using a skipped-view counter in PrefStore: a
+ * video past the limit plays the ad, and one below it only counts another skipped view.
+ * Idle.until drives the app until a condition holds. The @After
  * step drains the main looper so that messages left over from one test do not run in the next.
  */
 package co.evdetia.khandevaneh.competition.contests.mediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         return CompetitionItem.CREATOR.createFromParcel(parcel);
     }
 
+    private static Media video() {
+        // A video with a single 480p link, enough for the player to pick a stream.
+        return new Gson().fromJson("{'mediaID':7,'title':'Clip','type':'video',"
+                + "'mediaLinks':[{'url':'http://h/7-480.mp4','quality':'480p'}]}", Media.class);
+    }
+
+    private static Intent mediaIntent(Media media) {
+        return new Intent(RuntimeEnvironment.getApplication(), ContestMediaPlayerActivity.class)
+                .putExtra("competition", competition()).putExtra("media", media);
+    }
+
     @Test
     public void loadsARandomMediaAndGoesOnToJudgment() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContestMediaPlayerActivity.class)
@@ -83,15 +97,34 @@
         // The skipped-view counter is seeded with 2, and the test expects that value to trigger
         // the ad for a video.
         PrefStore.getInstance().putValue("pre-roll video ad ignored in contest", 2);
-        Media media = new Gson().fromJson("{'mediaID':7,'title':'Clip','type':'video',"
-                + "'mediaLinks':[{'url':'http://h/7-480.mp4','quality':'480p'}]}", Media.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContestMediaPlayerActivity.class)
-                .putExtra("competition", competition()).putExtra("media", media);
-        Robolectric.buildActivity(ContestMediaPlayerActivity.class, intent).setup();
+        Robolectric.buildActivity(ContestMediaPlayerActivity.class, mediaIntent(video())).setup();
         // Passing 2 as the default means a missing key cannot satisfy the wait; only a stored 0
         // ends it.
         Idle.until(() -> PrefStore.getInstance().getInt("pre-roll video ad ignored in contest", 2) == 0);
         // The ad loaded, which starts the count of skipped views again.
         assertEquals(0, PrefStore.getInstance().getInt("pre-roll video ad ignored in contest", 2));
     }
+
+    @Test
+    public void aGivenMediaIsShownWithoutAskingForARandomOne() throws Exception {
+        ContestMediaPlayerActivity activity = Robolectric.buildActivity(ContestMediaPlayerActivity.class, mediaIntent(video())).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.media_title_tv);
+        Idle.until(() -> "Clip".equals(title.getText().toString()));
+        // The media came with the intent, so the random media endpoint has no reason to be asked.
+        for (int i = 0; i < rule.server.requests().size(); i++) {
+            assertFalse(rule.server.requests().get(i).path.startsWith("/api/v1/contest/judgment/random_media/"));
+        }
+    }
+
+    @Test
+    public void aVideoBelowThePreRollLimitSkipsTheAdAndCountsIt() throws Exception {
+        // With no skipped views yet the ad is not due, so this view is expected to be counted as
+        // one more skipped view instead.
+        PrefStore.getInstance().putValue("pre-roll video ad ignored in contest", 0);
+        Robolectric.buildActivity(ContestMediaPlayerActivity.class, mediaIntent(video())).setup();
+        // Passing -1 as the default means a missing key cannot satisfy the wait; only a stored 1
+        // ends it.
+        Idle.until(() -> PrefStore.getInstance().getInt("pre-roll video ad ignored in contest", -1) == 1);
+        assertEquals(1, PrefStore.getInstance().getInt("pre-roll video ad ignored in contest", -1));
+    }
 }
